Result keeps forceout, pron, overall and precision in floating-point fields, yet each can only be set from an int. Code that has a score of 87.5 must cut it down to 87 before storing it, so the fraction is lost although the bean has room for it. Let callers set these four values with a fractional part, under the setter names they already use, and have the stored value keep that fraction. Calls that pass an int today must go on compiling and storing exactly what they store now, and the comments should describe both ways of setting a value.

The four score values are in an odd position. The fields forceout and pron are floats, and the comments on the setters for overall and precision say that those two are doubles. The setters for all four take an int. The storage can therefore hold a fraction, but the only setter for each value cannot receive one.

The existing comments already admit this. The one on setForceout says that a value set there is always a whole number even though the getter returns a float, and the one on setOverall says that overall set that way has no fractional part. They describe the limit accurately, but they offer a caller no way round it. For a bean that carries scoring results, that is a real gap and not just a curiosity of types.

Take a caller holding the double 87.5 for overall. Under the present lines setOverall(87.5) does not compile, because a double does not narrow to an int by itself. The caller has to write a cast, which turns 87.5 into 87, and the field then holds 87.0. A value of 87.9 also ends up as 87.0, since a cast truncates and does not round. With a double form of the setter, setOverall(87.5) compiles and the field holds 87.5.

The float pair behaves the same way. A caller with 63.25f for pron must cast it to 63 today, and the field holds 63.0f. With a float form, setPron(63.25f) stores 63.25f, which a float represents exactly. I want each new parameter type to match its field, so nothing is converted between the argument and the stored value.

The obvious alternative is to change the parameter of each existing setter from int to the wider type. Source code that passes an int would still compile, because an int widens on its own. However, the int signature would disappear, and classes already compiled against it, or anything looking the method up by its parameter type, would fail. Keeping the int setters and putting a fractional form beside each one costs a few more lines and removes nothing. For a bean that other code fills in, I prefer that.

Overload resolution keeps today's calls where they are. With both forms present, an int argument fits both, but the int form is the more specific and is the one chosen. An Integer argument is unboxed and also goes to the int form. So setOverall(87) still stores 87.0 through the same body as before, and I leave the int bodies untouched so that this is easy to confirm.

Some arguments that were rejected before are now accepted. A long passed to any of the four setters does not compile today and will now widen to the float or double form. That is a loosening a caller could notice, but it cannot alter a call that already compiles. A float passed to setOverall or setPrecision widens to double without loss.

For forceout and pron the choice between float and double deserves some care. A double parameter would accept a literal such as 87.3 without a suffix, but it would need a narrowing cast inside the setter and would hide the loss of digits. With a float parameter the caller has to write 87.3f or cast deliberately, so the rounding to the nearest float happens where it can be seen. I note the single precision beside the two fields, because it is the one practical difference from overall and precision.

I add no range check or rounding. The present setters accept any int, and nothing in these lines says what the valid scale of a score is, so a limit would be a guess. It follows that NaN or an infinity passed to a fractional form is stored as it is, whereas a cast to int would have turned NaN into 0. Judging such values stays with the code that produces the score, in keeping with a bean that only stores and returns.

One thing still has to be checked: whether any library fills this bean by calling its setters through reflection. A mapper that matches the setter to the field type would now find a proper match, but one that picks a setter by name alone might choose either form. A mapper that writes the fields directly is unaffected. As for ordinary callers, WordBean keeps a Result in a field and takes one through setResult, so it deals with the whole object and is not touched by new setters on it.

The comments have to move along with the code. The remark on setPron leans on the pattern of forceout, and the one on setPrecision leans on overall, so each should now say which form it describes and point to the other for fractions. The class comment should also mention that these four values can be set in either way, since a reader looking at one setter might otherwise miss its partner. Its statement that nothing is computed remains true.

A test should pin both halves. For the new forms, setting forceout to 12.5f, pron to 63.25f, overall to 87.5 and precision to 0.75 should give those exact values back from the getters; all four are exactly representable, so no tolerance is needed. For the int forms, setting 87 should still give 87.0 on each value. A last case could set overall to 87.5 and then to the int 90 and expect 90.0, showing that both forms write the same field and the later call wins.

@@ -2,6 +2,10 @@
  * Plain mutable bean for one scoring result: numeric timing and score values, version and res
  * strings, two lists of Details and one Info. Nothing is computed here, since each field is only
  * stored and returned. WordBean holds a Result beside its request Params.
+ *
+ * The score values forceout, pron, overall and precision each have two setters: one takes an int,
+ * the other takes the type of the field and keeps a fractional part. Both write the same field,
+ * so the later call wins.
  */
 package com.zalrino.lib_third.eval.evalvoice_xs.bean.wordbean;
 
@@ -9,6 +13,10 @@
 
  public class  Result{
 
+	 /**
+	  * forceout and pron are held in single precision, unlike overall and precision, so a
+	  * fraction such as 87.3 is kept as the nearest float.
+	  */
    private float forceout;
 	 private float pron;
 	 /**
@@ -35,8 +43,18 @@
 
 
      /**
-      * Takes an int but stores it in a float field, so a value set here is always a whole number
-      * even though the getter returns a float.
+      * Fractional form: the float is stored as given, with no rounding and no range check.
+      *
+      * @param forceout the value to store, which may have a fractional part
+      */
+     public void setForceout(float forceout){
+		this.forceout=forceout;
+	}
+     /**
+      * Whole number form: takes an int but stores it in a float field, so a value set here never
+      * has a fractional part. Pass a float to keep one.
+      *
+      * @param forceout the whole number to store
       */
      public void setForceout(int forceout){
 		this.forceout=forceout;
@@ -45,7 +63,18 @@
 		return forceout;
 	}
 	/**
-	 * Same pattern as forceout: the int argument widens to the float field.
+	 * Fractional form, same pattern as forceout: the float is stored as given.
+	 *
+	 * @param pron the value to store, which may have a fractional part
+	 */
+	public void setPron(float pron){
+		this.pron=pron;
+	}
+	/**
+	 * Whole number form, same pattern as forceout: the int argument widens to the float field.
+	 * Pass a float to keep a fractional part.
+	 *
+	 * @param pron the whole number to store
 	 */
 	public void setPron(int pron){
 		this.pron=pron;
@@ -78,8 +107,18 @@
 		return delaytime;
 	}
  	/**
- 	 * The int argument widens to the double field, so overall set through this method has no
- 	 * fractional part.
+ 	 * Fractional form: the double is stored as given, with no rounding and no range check.
+ 	 *
+ 	 * @param overall the value to store, which may have a fractional part
+ 	 */
+ 	public void setOverall(double overall){
+		this.overall=overall;
+	}
+ 	/**
+ 	 * Whole number form: the int argument widens to the double field, so overall set through this
+ 	 * method has no fractional part. Pass a double to keep one.
+ 	 *
+ 	 * @param overall the whole number to store
  	 */
  	public void setOverall(int overall){
 		this.overall=overall;
@@ -112,8 +151,18 @@
 		return details;
 	}
  	/**
- 	 * As with overall, the int argument widens to the double field, so a value set here is a whole
- 	 * number.
+ 	 * Fractional form, as with overall: the double is stored as given.
+ 	 *
+ 	 * @param precision the value to store, which may have a fractional part
+ 	 */
+ 	public void setPrecision(double precision){
+		this.precision=precision;
+	}
+ 	/**
+ 	 * Whole number form, as with overall: the int argument widens to the double field, so a value
+ 	 * set here is a whole number. Pass a double to keep a fractional part.
+ 	 *
+ 	 * @param precision the whole number to store
  	 */
  	public void setPrecision(int precision){
 		this.precision=precision;
